The "立即上传" (upload now) button on the upload-details screen does nothing when tapped. At minimum it should check that a film title and a label have been entered. If either is blank, it should point the user to that field instead of silently ignoring the tap.

In onClick, the switch has cases only for the back button, the help button and the rule link. Every other id falls through to the empty default branch. That includes activity_new_upload_info_up_now, the upload TextView, even though uploadTextView is registered as a click listener like the others. Tapping "upload now" therefore has no visible effect. The user cannot tell whether anything happened, or whether the form is missing something.

Before any upload work can hang off that button, the screen should make sure the two inputs it collects, titleEditText and lableEditText, actually hold something. A Toast is one option, but EditText.setError puts the message right on the offending field and clears itself once the user types. Together with requestFocus it also moves the cursor there. That fits a two-field form better, and it needs no new import. I put the check in its own private method that returns whether the input is complete. The future upload call can then sit behind that result, and onClick keeps its one-case-per-id shape.

Whitespace-only input should count as empty, so the check trims before testing the length. The title is checked first. If both fields are empty, only the title gets the error and the focus, so the user fixes them top to bottom. The other cases keep their current behaviour: back still finishes, and help and rule still start their activities. No caller changes, because UploadNewActivity only starts this screen with a plain intent. A test should pin down three cases: an empty title gets the error while the label stays untouched, a title with an empty label flags the label, and both filled gives no error.

Example: title "   " and label "风景". Today the tap does nothing. With the check, the title field shows "请输入影片名称" and takes focus. With title "海边" and an empty label, the label field shows "请输入影片标签". With both filled, no error appears.

@@ -62,6 +62,22 @@
 		helpBtn.setOnClickListener(this);	
 		
     }
+	/**
+	 * 检查影片名称和标签是否已填写, 未填写时在对应输入框提示并获取焦点
+	 */
+	private boolean checkInput(){
+		if (titleEditText.getText().toString().trim().length() == 0) {
+			titleEditText.setError("请输入影片名称");
+			titleEditText.requestFocus();
+			return false;
+		}
+		if (lableEditText.getText().toString().trim().length() == 0) {
+			lableEditText.setError("请输入影片标签");
+			lableEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		// Views are matched by resource id; the help and rule pages stack on top, so finishing
@@ -82,6 +98,10 @@
 			Intent intent_rule = new Intent(UploadNewInfoActivity.this, UploadNewRuleActivity.class);
 			startActivity(intent_rule);
 			break;
+		// 立即上传: 先检查名称和标签是否已填写
+		case R.id.activity_new_upload_info_up_now:
+			checkInput();
+			break;
 		default:
 			break;
 		}
